The panel works out the selected grammar file in two places: when applying a grammar and when editing one. Each repeats the same lookup by grammar type and combo-box index. One shared way of choosing it is wanted, so both paths cannot drift apart.

Both `applyGrammar` and `editGrammar` start by setting `gramFile` with the same two-line call, `depLinFrame.dpl.getFileFromNumber(grammarType, grammarBox.getSelectedIndex())`. The call is copied word for word. In `editGrammar` it sits under a "just to be sure:" comment that does not explain why it is needed. If the choice of grammar file ever changes, for example to use another index or to look at something besides `grammarBox`, both copies must change together. Nothing in the code ties them to each other.

I plan to move the lookup into one small package-private method on the panel. It assigns `gramFile` and returns it. Assigning the field keeps today's side effect, because the rule editor's constructor and the apply path's existence check and message later read `gramFile`. Returning it lets `editGrammar` pass the file straight to `getDocFromFile` in one expression. I considered moving the `exists()` check into the helper too. I am leaving it out on purpose: only `applyGrammar` checks and warns today, and putting the check in the shared path would change how editing behaves. I also leave `newGrammar` alone, since it sets `gramFile` to a fixed `qqqq.xml` and does not read the box. I am giving the helper an unusual name, because the base class `CorrespondencePanel` probably has its own grammar-related members and I don't want to clash with them.

The behaviour must stay exactly the same. With index 2 selected in `grammarBox`, applying still resolves `getFileFromNumber("topPhonoGramm", 2)`, checks that the file exists, and warns with "can't find " plus the path if it does not. Editing still resolves the same file and opens the editor on its document. After `newGrammar`, the next edit still takes the file from the box, not `qqqq.xml`, just as the re-lookup does today. The public constructor and the fields that tests touch stay unchanged.

A test should check that, for each selected index, the apply path and the edit path leave `gramFile` pointing at the same file, and that a missing grammar file still produces the warning when applying.

@@ -58,8 +58,7 @@
     if (inputCanvas.lingTree == null)
       return;
 
-    gramFile = depLinFrame.dpl.getFileFromNumber(grammarType,
-        grammarBox.getSelectedIndex());
+    selectGramFileFromBox();
     // just in case, checking the existence of the grammar file:
     if (!gramFile.exists())
     {
@@ -132,11 +131,19 @@
 
   void editGrammar(ActionEvent e)
   {
-    // just to be sure:
+    openRulesEditor(getDocFromFile(selectGramFileFromBox()));
+  } // end of editGrammar
+
+  /**
+   * Points gramFile at the grammar file chosen in grammarBox for this
+   * panel's grammarType, and returns it.
+   */
+  File selectGramFileFromBox()
+  {
     gramFile = depLinFrame.dpl.getFileFromNumber(grammarType,
         grammarBox.getSelectedIndex());
-    openRulesEditor(getDocFromFile(gramFile));
-  } // end of editGrammar
+    return gramFile;
+  }
 
   void newGrammar(ActionEvent e)
   {
